The highlights tab provider accepts an incident decoder on every request for the highlight row manager, but it only respects the first one. Any later request with a different decoder silently gets rows that decode incidents the first caller's way. Make the provider support more than one decoder over its lifetime: the returned manager should always use the decoder just passed in. Repeated requests with the same decoder should still reuse the existing manager, and header behaviour should not change.

getHighlight takes an IncidentDecoder, but the decoder only matters while highlightsConvertViewManager is null. The first call passes it to a HighlightFiller, which ends up inside the cached ConvertViewManagerImpl. From then on the null check fails and the parameter is ignored. The KDoc admits this, so the limitation is known, but the signature still suggests that the argument counts on every call. ConvertViewManagerResolver keeps one HighlightsConvertViewProvider in a final field and forwards its incidentDecoder to it, so one provider can receive different decoders if that resolver serves more than one sport, which is probable.

Two calls show the problem. If the first call passes decoder A, the provider builds manager M1 around A and returns it. If the second call passes decoder B, the present condition sees a non-null manager and returns M1, so the rows are still filled through A. With the new condition, the second call compares the remembered A with B, finds them different, and builds and returns M2 around B. A sequence of A followed by A gives M1 both times, before and after the change. The very first call also needs no special case, because the remembered decoder starts as null and a non-null argument never equals null.

The decoder is a constructor argument of HighlightFiller, so the simplest correct answer is to build a new manager when the decoder changes. I prefer that to swapping the decoder inside the existing manager. A list that already holds M1 then keeps a manager that works with A, and its rows do not change meaning because somebody else asked for B.

The other obvious choice is a map with one manager per decoder. It would avoid a rebuild when callers alternate, but it would also keep every decoder and manager alive as long as the provider, and it would grow without limit if a caller created a fresh decoder each time. Remembering only the latest pair is bounded and enough for a screen that stays with one sport. The price is that A, B, A builds three managers, and the last one is a new object rather than M1. That is still correct. Whether any caller depends on getting the same manager instance back after such a switch still has to be checked, though I think it unlikely.

I compare with != rather than by reference. For a decoder class that does not override equals this is the same as an identity check, and for one that does, equal decoders should be interchangeable, so a rebuild would be wasted. I store the decoder only after the manager has been created, so if construction throws, the next call with that decoder tries again instead of returning a stale manager. There is no synchronisation today and I add none, since these calls probably all come from the UI thread.

Moving the construction into a private createHighlight keeps the decision about reuse separate from the assembly of the filler, the holder factory and the inflater. The tab name, holder class and row layout stay as they are, and so does getHighlightHeader, which takes no decoder. The KDoc and the file comment have to describe the new rule. A test should pin down that the same decoder returns the same instance twice, that a different decoder returns a different instance whose rows use that decoder, and that switching decoders leaves the header manager instance untouched.

@@ -2,8 +2,9 @@
  * Creates two convert view managers for the event detail highlights tab on first use and caches
  * them: one for highlight rows, one for section headers. The row manager inflates the highlight
  * row layout, wraps it in a HighlightViewHolder and fills it through a HighlightFiller. That
- * filler is tagged with the HIGHLIGHTS tab name and uses the caller's incident decoder. The header
- * manager comes from EventDetailCVMFactory's big header.
+ * filler is tagged with the HIGHLIGHTS tab name and uses the caller's incident decoder. The row
+ * manager is built again when the caller passes a different decoder. The header manager comes from
+ * EventDetailCVMFactory's big header.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail
 
@@ -24,25 +25,33 @@
 class HighlightsConvertViewProvider {
 
     private var highlightsConvertViewManager: ConvertViewManager<HighlightItem>? = null
+    // The decoder that highlightsConvertViewManager was built with.
+    private var highlightsIncidentDecoder: IncidentDecoder? = null
     private var highlightHeadersConvertViewManager: ConvertViewManager<SectionHeaderModel>? = null
 
     /**
-     * incidentDecoder is used only on the first call. Later calls return the cached manager even
-     * if they pass a different decoder.
+     * The returned manager always uses the given incidentDecoder. The cached manager is reused
+     * while the decoder stays the same. A different decoder replaces it with a new manager, and
+     * managers returned earlier keep the decoder they were built with.
      */
     fun getHighlight(incidentDecoder: IncidentDecoder): ConvertViewManager<HighlightItem>? {
-        if (highlightsConvertViewManager == null) {
-            highlightsConvertViewManager = ConvertViewManagerImpl(
-                    HighlightViewHolderFiller(
-                            HighlightFiller(EventEntity.DetailTabs.HIGHLIGHTS.name, incidentDecoder)
-                    ),
-                    ClassViewHolderFactory(HighlightViewHolder::class.java),
-                    InflaterViewFactory(R.layout.fragment_event_detail_tab_highlight_row_layout)
-            )
+        if (highlightsIncidentDecoder != incidentDecoder) {
+            highlightsConvertViewManager = createHighlight(incidentDecoder)
+            highlightsIncidentDecoder = incidentDecoder
         }
         // The return type is nullable, but this method always returns a non-null manager once the
         // branch above has run.
         return highlightsConvertViewManager
+    }
+
+    private fun createHighlight(incidentDecoder: IncidentDecoder): ConvertViewManager<HighlightItem> {
+        return ConvertViewManagerImpl(
+                HighlightViewHolderFiller(
+                        HighlightFiller(EventEntity.DetailTabs.HIGHLIGHTS.name, incidentDecoder)
+                ),
+                ClassViewHolderFactory(HighlightViewHolder::class.java),
+                InflaterViewFactory(R.layout.fragment_event_detail_tab_highlight_row_layout)
+        )
     }
 
     fun getHighlightHeader(): ConvertViewManager<SectionHeaderModel>? {
